A stockpile config entry with a misspelled or unknown storeable resource name loads without complaint. The bad name ends up as a silent hole in the stockpile's resource list. Unknown names should stop initialization with a message naming the stockpile and the resource.

For each configured stockpile, `init` resolves every storeable resource name to a type. If `RawMaterialType.contains` accepts the name, it uses `RawMaterialType.valueOf`. Every other name goes to `FurnitureType.valueOf`, with no check. The resource type classes probably work like this class, which returns null from `valueOf` for an unknown id. If so, a typo such as "WOD" in the stockpile config adds a null entry to `storeableResources`.

The mistake is then not reported where it happens. `Stockpile` iterates `getStoreableResources()` when it is built, so the null probably fails there or later, far from the config. `isStoreableResources` never matches it, so the stockpile quietly accepts less than the config intended. Example: a stockpile with resources "WOOD" and "WOD" currently gets a list holding the wood type plus null. After the fix, `init` throws an `IllegalArgumentException` whose message names that stockpile's id and "WOD".

I check for null after the lookup rather than calling a `contains` method on `FurnitureType` first. This class only relies on `valueOf` there, and a null check catches the problem however the name was resolved. I throw instead of skipping the entry. Skipping would hide the typo just as the current code does, and an unusable config at startup is better reported loudly. The existing comment about the furniture fallback needs to say that a name which is neither kind is an error. The Javadoc of `init` needs to document the exception.

Some edge cases. The stockpile with the bad name is never put into `TYPES`, because the put comes after the resource loop. Stockpiles processed earlier in the same call are already registered, and the Javadoc should say so. Valid configs behave exactly as before, including the order of resources in each list. A test should cover three things: a config with a valid raw material and a valid furniture name registers normally; an unknown name throws with both the id and the name in the message; a stockpile with an unknown name is not registered afterwards.

@@ -89,6 +89,10 @@
 
 	/**
 	 * May be called again: an entry with an existing id is replaced, and other entries stay.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If a stockpile lists a storeable resource that is neither a raw material nor furniture. That
+	 *             stockpile is not registered; stockpiles configured before it in this call stay registered.
 	 */
 	public static void init(Map<String, StockpileConfigType> config)
 	{
@@ -99,7 +103,8 @@
 			for (String resourceString : type.getStoreableResources())
 			{
 				AbstractResourceType resourceType;
-				// Any name that is not a raw material is looked up as furniture.
+				// Any name that is not a raw material is looked up as furniture; a name that is
+				// neither is a configuration error.
 				if (RawMaterialType.contains(resourceString))
 				{
 					resourceType = RawMaterialType.valueOf(resourceString);
@@ -107,6 +112,11 @@
 				else
 				{
 					resourceType = FurnitureType.valueOf(resourceString);
+				}
+				if (resourceType == null)
+				{
+					throw new IllegalArgumentException("Stockpile " + type.getId()
+							+ " lists unknown storeable resource " + resourceString);
 				}
 				storeableResources.add(resourceType);
 			}
